The candy count in the candy house header is fetched once when the screen opens and after that only when a fragment explicitly asks for a refresh. If the user leaves for another screen and comes back, or swipes between the tabs for a while, the header can show an outdated number. After a rotation or other recreation the count is also thrown away, so the header loses it until a new response arrives. The fragments meanwhile read the count back from the label. I want the header count to stay current and to survive recreation, without flooding the server when users swipe back and forth.

Right now the activity asks for the candy count in exactly two situations. One is `initDate`, which calls `loadUserCandyInfo(true)` during `onCreate`. The other is `onUpdateCandyCount`, the `CandyStatelisten` callback through which the reward and recharge fragments ask for a refresh with `false`. When a `CandyUserInfo` arrives, `onSuccessed` pushes `getCandyNum()` into the application-wide store and into `tvCandyCount`. Nothing else ever touches the count.

That leaves two gaps. The page change listener attached to `mIndicator` has three empty methods, so switching tabs never refreshes the header, even though the header sits above all three pages. Leaving the activity, for the rule screen or anything else, and coming back does not refresh it either. `onCreate` does not run again in that case, and `initDate` is the only place that issues the first request. Whatever changed the balance meanwhile stays invisible until a fragment happens to call `onUpdateCandyCount`.

The second gap is state. The only copy of the count in this activity lives in the text of `tvCandyCount`. `getCandyCount` reads it back from the label and falls back to "0" when the label is empty. A plain TextView does not keep its text across recreation unless it is told to. So after a rotation the activity starts over with whatever the layout puts in the label, and it only gets the number back when the new request returns. During that gap a fragment calling `getCandyCount` can get "0" even though the real balance is known.

I want one purpose here: the header count should be current and durable. First, the activity keeps the last received count in a `candyCount` field, null until a response arrives. `onSuccessed` writes that field, passes it to `GlobleApplication.getInstance().setCandyCount`, and sets the label from it. For a non-null value the label gets the same text it got before. A null still clears the label, since `setText(null)` is exactly what happens today with a null `getCandyNum()`. `getCandyCount` prefers the field when it is non-empty and otherwise keeps the old label lookup and the "0" fallback. What it returned before still comes back in every case where the field is unset.

Second, the count survives recreation. `onSaveInstanceState` stores the field under a private key when it is non-null. `onCreate` reads it back right after `super.onCreate`. By then the injected views exist, because `setContentView` runs before the base class, which is probably where the injection happens. When a saved value is present it goes straight into `tvCandyCount`. `initDate` still fires `loadUserCandyInfo(true)` afterwards, so the restored number is only a placeholder until the server answers. Take a balance of 35 and a rotation. Today the label shows the layout default until the response, and `getCandyCount` returns "0" if that default is empty. With the change the label shows 35 immediately and `getCandyCount` returns "35".

Third, refreshes on return and on tab switches. For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs on first creation, right after `initDate` already sent a request, and that would mean a duplicate call on every launch. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back from elsewhere" case. There I call `loadUserCandyInfo(false)` directly. Returning is infrequent, and it is the moment when outside changes are most likely. `false` matches what refreshes already pass today, and the flag goes through to `TGManager` unchanged.

Tab switches are different, because swiping is cheap and people swipe back and forth. I fill in `onPageSelected` so that it calls a small throttled helper, `refreshCandyCountIfStale`. The helper compares `SystemClock.elapsedRealtime()` with the moment of the last request and only calls `loadUserCandyInfo(false)` when at least `CANDY_REFRESH_INTERVAL_MS`, ten seconds, has passed. It also refreshes when no request has been made yet. To make this work, `loadUserCandyInfo` records `lastCandyRequestTime` each time it sends a request. Every path then feeds the throttle: the first load, fragment refreshes, returns and tab switches alike.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would suppress refreshes for as long as the jump lasted. `elapsedRealtime` is monotonic since boot and made for measuring intervals like this.

I keep `onUpdateCandyCount` unthrottled on purpose. When a fragment asks for a refresh, it probably does so because it just did something that changes the balance, like a reward or a recharge. Delaying that request would show a stale number right after the action that changed it. The throttle only guards the speculative refreshes that the activity starts by itself on swipes.

An edge case worth thinking through is the `pageitem` extra. `initDate` first calls `loadUserCandyInfo(true)` and then, when the extra is not -1, `viewPager.setCurrentItem(item)`. VipCentreActivity, for example, opens index 1. The indicator probably forwards the resulting `onPageSelected` to our listener, so the new code reaches `refreshCandyCountIfStale` almost immediately after the first request. The elapsed time is close to zero, which is below 10000 ms, so no second request goes out. A launch on page 1 therefore still sends exactly one request, as it does today. Without `pageitem` the pager stays on page 0, and no selection happens at all.

A second example is ordinary swiping. Suppose the last request went out at an elapsed time of 100000 ms. A swipe to the record tab at 103000 ms gives a gap of 3000 ms, so nothing is sent. A swipe back to the reward tab at 115000 ms gives a gap of 15000 ms, so one request is sent and the clock resets to 115000. Today neither swipe sends anything. With the change the user sees a fresh number at most ten seconds behind any swipe.

I considered an alternative suggested by the current shape of the code: keep reading the label in `getCandyCount` and just make the label keep its text across recreation. That would tie the fragments' notion of the count to a view attribute and to the layout. It also would not help with staleness at all, so the field plus explicit state saving is the cleaner path. I also decided against refreshing only for the reward and recharge pages. The header is visible over every page, so any tab change counts as the user looking at it again.

Other parts need matching updates. The class comment should mention that the count is kept in a field, saved across recreation, and refreshed on return and on tab changes. The Javadoc on `loadUserCandyInfo` says `false` is used on refreshes "from fragments", which is no longer the whole story. The comment in `getCandyCount` describes only the label fallback. One new import, `android.os.SystemClock`, is needed. The callers that start this activity with an Intent are unaffected. No extra, key or request parameter that they or the server depend on changes.

A test should pin down several things. One is that a restored bundle puts the saved count into the label and into `getCandyCount` before any response arrives. Another is that `onRestart` always issues a request with `false`. A third is that two page selections within ten seconds of the last request issue none, while one after the interval issues exactly one. The test should also check that launching with `pageitem` set to 1 sends one request, not two, and that `onUpdateCandyCount` always sends a request regardless of timing.

@@ -3,14 +3,20 @@
  * a tab indicator, under a zooming header that shows the student's picture, name and candy count.
  * onCreate builds the fragment list first, because the pager adapter created in initView reads it
  * and initDate may select a page by index. The candy count is requested through TGManager, and
- * onSuccessed writes the result both to the application-wide store and to the header label. The
- * reward and recharge fragments receive this activity as their CandyStatelisten, so they can ask
- * for a refresh, switch tabs or read the count the header currently shows.
+ * onSuccessed writes the result to a field, to the application-wide store and to the header label.
+ * The reward and recharge fragments receive this activity as their CandyStatelisten, so they can ask
+ * for a refresh, switch tabs or read the last known count.
+ *
+ * The count is kept current without help from the fragments: it is reloaded whenever the user comes
+ * back to this screen from another one, and when the user switches tabs, at most once per
+ * CANDY_REFRESH_INTERVAL_MS. The last known count is saved with the instance state, so a recreated
+ * activity shows it immediately while the fresh request is still in flight.
  */
 package com.rallevik.ninelongbaby.candyhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,11 +80,39 @@
 
 	private TGManager tgManager = null;
 
+	/**
+	 * Page changes refresh the count at most once per this interval, so swiping back and forth
+	 * between the tabs does not send a request for every swipe.
+	 */
+	private static final long CANDY_REFRESH_INTERVAL_MS = 10 * 1000;
+
+	/** Bundle key under which the last known candy count survives recreation. */
+	private static final String STATE_CANDY_COUNT = "state_candy_count";
+
+	/**
+	 * Last candy count received from the server, or restored from the saved instance state. Null
+	 * until either of those happens.
+	 */
+	private String candyCount = null;
+
+	/**
+	 * When the last candy request was sent, measured with SystemClock.elapsedRealtime(); 0 while no
+	 * request has been sent yet.
+	 */
+	private long lastCandyRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_candy_house);
 		super.onCreate(savedInstanceState);
 		tgManager = new TGManager(this);
+		if (savedInstanceState != null) {
+			// Show the count from before the recreation while initDate asks for a fresh one.
+			candyCount = savedInstanceState.getString(STATE_CANDY_COUNT);
+			if (candyCount != null) {
+				tvCandyCount.setText(candyCount);
+			}
+		}
 		initFragment();
 		initView();
 		initDate();
@@ -119,7 +153,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The header sits above every page, so looking at another tab is a good moment to
+				// bring the count up to date, as long as the last request is not too recent.
+				refreshCandyCountIfStale();
 			}
 
 			@Override
@@ -202,12 +238,43 @@
 	/**
 	 * Refreshes ParentId and mCurrStuPersonId through initCurrentUserInfo before each request, so
 	 * the request uses the current student. The flag is passed through unchanged: true on first
-	 * load and false on refreshes from fragments.
+	 * load and false on every refresh, whether it comes from a fragment, a page change or a return
+	 * to this screen. Each call records its time for refreshCandyCountIfStale.
 	 */
 	public void loadUserCandyInfo(boolean flag) {
 		initCurrentUserInfo();
 		String role = "3";
+		lastCandyRequestTime = SystemClock.elapsedRealtime();
 		tgManager.getUserCandyInfo(role, ParentId, mCurrStuPersonId, flag);
+	}
+
+	/**
+	 * Reloads the count unless a request was sent less than CANDY_REFRESH_INTERVAL_MS ago. Used for
+	 * refreshes the activity starts on its own; explicit requests from the fragments through
+	 * onUpdateCandyCount are never delayed.
+	 */
+	private void refreshCandyCountIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCandyRequestTime == 0
+				|| now - lastCandyRequestTime >= CANDY_REFRESH_INTERVAL_MS) {
+			loadUserCandyInfo(false);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the rules page or anything started from the
+		// tabs, is when the balance most likely changed elsewhere, so always reload it here.
+		loadUserCandyInfo(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (candyCount != null) {
+			outState.putString(STATE_CANDY_COUNT, candyCount);
+		}
 	}
 
 	@Override
@@ -216,9 +283,9 @@
 		// afterwards.
 		if (result instanceof CandyUserInfo) {
 			CandyUserInfo candyUserInfo = (CandyUserInfo) result;
-			GlobleApplication.getInstance().setCandyCount(
-					candyUserInfo.getCandyNum());
-			this.tvCandyCount.setText(candyUserInfo.getCandyNum());
+			candyCount = candyUserInfo.getCandyNum();
+			GlobleApplication.getInstance().setCandyCount(candyCount);
+			this.tvCandyCount.setText(candyCount);
 
 		}
 		super.onSuccessed(result, where);
@@ -240,12 +307,16 @@
 
 	@Override
 	public String getCandyCount() {
-		// Falls back to "0" while the label is empty, for example before the first candy response
+		// Prefers the last count received or restored. Without one it reads the label, and falls
+		// back to "0" while the label is empty, for example before the first candy response
 		// arrives.
-		String candyCount = "0";
+		if (!TextUtils.isEmpty(candyCount)) {
+			return candyCount;
+		}
+		String labelCount = "0";
 		if (!TextUtils.isEmpty(tvCandyCount.getText().toString())) {
-			candyCount = tvCandyCount.getText().toString();
-		}
-		return candyCount;
+			labelCount = tvCandyCount.getText().toString();
+		}
+		return labelCount;
 	}
 }
